The broadcast setup screen gives a presenter each input separately, and the screen as a whole cannot be made read-only. Once a presenter has read the title, tags and other metadata to start a stream, nothing here stops the user from changing them, so the screen can show values that differ from what was used. We want the title, notification, tags, language and save-videos inputs to be blocked together and released together. Controls that were already disabled beforehand should normally remain disabled after release. Volume controls must stay usable throughout, and existing behaviour must not change unless blocking is requested.

`StreamMetadataViewDelegate` is a holder for child view delegates. Its header comment says that a presenter works with the public child properties directly and that the parent only finds the views and hands them over. Its `render` has an empty body, so whatever state arrives there has no effect on the screen. That suits content, because each child draws its own, but it leaves no place for something that concerns the form as a whole.

Locking the form is exactly such a concern. `StreamMetadataPresenter` attaches to this delegate, and `GameBroadcastInfoViewDelegate` builds one on its `list_container` view. If either side wants to freeze the inputs, it has to go through the children one at a time and know which of them count as metadata. The children may offer their own ways to disable input, which still has to be checked, but even then the grouping would be repeated in every caller. This class already knows every section, so the grouping belongs here.

I considered driving the lock through `render`. It accepts the general `ViewDelegateState`, so I would need a dedicated state type and a type check inside `render`, and any other state would still be ignored. A public function, `setMetadataInputLocked`, is smaller and leaves the generic parameters and the empty `render` alone. I also considered locking everything under `root`. A caller can pass a container that probably holds more than these inputs, so that would reach too far. It would also freeze the volume controls, which adjust sound and do not describe the stream. I therefore list the five metadata sections by id and leave `broadcast_volume_controls` out.

Disabling only the top view of each section is not enough. On Android, setting `isEnabled` to false on a plain `ViewGroup` does not disable its children, so a text field or switch inside it would still accept input. The lock has to walk down through each section. I visit the children before their parent because some containers pass their own enabled state on to their children. If the parent went first, those children would already look disabled when the walk reached them, and the lock would not know that it had caused this.

Unlocking must not simply enable everything. A control may be disabled for a reason of its own, and releasing the form should not override that. For this reason I keep the views that the lock actually disabled in `viewsDisabledByLock`, enable only those on release, and then clear the set. One limit remains: if a container passes its enabled state down, enabling it again can also enable a child that was disabled before the lock. That is the container's own behaviour, and I do not try to work around it.

Take a title section whose container and text field are enabled and whose inner button is disabled. Today, passing any state to `render` leaves those three values at true, true and false, so the field can still be edited. With the new function, `setMetadataInputLocked(true)` makes all three false and records the text field and the container. `setMetadataInputLocked(false)` then returns them to true, true and false, assuming a plain container. Calling it with false on a form that was never locked finds an empty set and does nothing.

Repeated locking also needs to be safe. If a tag view is added while the form is locked, it arrives enabled, and the lock does not notice it by itself. A second `setMetadataInputLocked(true)` skips the views that are already disabled, disables the new one and adds it to the same set, so a single unlock releases all of them. If a child disables one of the recorded views for its own reasons during the lock, the unlock will still enable it. A presenter that needs that control disabled has to set it again afterwards.

The lock lives only in this delegate. A newly built delegate starts unlocked, so a presenter that attaches during a pending start has to apply the lock again. Three comments also need to change: the header, which says that finding and handing over views is the only job, the one on `render`, which says that all visible state goes through the children, and the one on the volume controls, which should say that they stay usable.

A test should inflate the layout and check that nested inputs in all five sections are disabled after locking while the volume controls keep their enabled state. It should also check that a control disabled beforehand in a plain container is still disabled after release, and that locking twice followed by one unlock restores every recorded view.

@@ -2,13 +2,15 @@
  * Exposes the broadcast setup screen's sub-views as separate child view delegates, each built on a
  * view found by id under the given root. A presenter works with these public properties directly,
  * reading title, notification, tags, language, volume and save-videos input from them and pushing
- * values into them. The parent delegate draws nothing from its own state. Its only job is to find
- * the views once and hand them to the right child delegates.
+ * values into them. The parent delegate draws nothing from its own state. It finds the views, hands
+ * them to the right child delegates, and can lock the metadata inputs as one group while their
+ * values must not change.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import tv.twitch.android.broadcast.R
 import tv.twitch.android.broadcast.databinding.BroadcastVolumeControlsBinding
 import tv.twitch.android.broadcast.gamebroadcast.volume.BroadcastVolumeControlViewDelegate
@@ -24,6 +26,22 @@
     context: Context,
     root: View,
 ) : RxViewDelegate<ViewDelegateState, ViewDelegateEvent>(context, root) {
+
+    /**
+     * The sections whose values describe the stream. [setMetadataInputLocked] treats them as one
+     * group.
+     */
+    private val metadataSections: List<View> =
+        listOf(
+            R.id.broadcast_title_input,
+            R.id.broadcast_notification_input,
+            R.id.broadcast_tag_list,
+            R.id.selected_language_view,
+            R.id.broadcast_save_vods_toggle_view
+        ).map { viewId -> root.findViewById<View>(viewId) }
+
+    /** Views that were enabled until the lock disabled them. */
+    private val viewsDisabledByLock = mutableSetOf<View>()
 
     /**
      * Of the two text inputs, only the title input is given an error string, which is for empty
@@ -57,7 +75,8 @@
 
     /**
      * Unlike the others, the volume controls delegate takes a view binding that is bound to the
-     * found view, not the raw view.
+     * found view, not the raw view. Volume does not describe the stream, so these controls stay
+     * usable while [setMetadataInputLocked] holds the other inputs.
      */
     val volumeControlsDelegate =
         BroadcastVolumeControlViewDelegate(
@@ -74,9 +93,39 @@
         )
 
     /**
-     * The empty render is deliberate, since all visible state goes through the child delegates
-     * above.
+     * The empty render is deliberate, since content goes through the child delegates above and
+     * locking goes through [setMetadataInputLocked].
      */
     override fun render(state: ViewDelegateState) {
     }
+
+    /**
+     * Locks or unlocks the title, notification, tags, language and save-videos inputs together.
+     * Unlocking enables only the views that the lock itself disabled. Views added to a section
+     * during the lock are covered by locking again, which is safe to repeat.
+     */
+    fun setMetadataInputLocked(locked: Boolean) {
+        if (locked) {
+            metadataSections.forEach { section -> disableForLock(section) }
+        } else {
+            viewsDisabledByLock.forEach { view -> view.isEnabled = true }
+            viewsDisabledByLock.clear()
+        }
+    }
+
+    /**
+     * Children go first, because a container may pass its own enabled state on to them and they
+     * would then look as if they had been disabled before the lock.
+     */
+    private fun disableForLock(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableForLock(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            viewsDisabledByLock.add(view)
+        }
+    }
 }
